The wish list screen always opens on its first tab when it is built. If the user is on the folder tab and the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, they land back on the first tab and must find their place again.

The screen should come back on the tab that was open before, as long as that tab still exists, and fall back to the first tab otherwise. A fresh open and a login or logout should still start on the first tab.

Both places that build the pager end the same way: they set the adapter, hand the pager to tabStrip and call viewPager.setCurrentItem(0). For a fresh open that is right. For a recreated screen it is not, because the new instance goes through the same code and nothing in it knows that another page was open. The hard-coded 0 is the cause.

The constructor explains why nothing survives on its own. It creates empty fragments and str lists and sets the flags to their starting values, so a recreated WishFragment looks exactly like a new one. The selected page therefore has to travel through the saved instance state. I write it in onSaveInstanceState and read it in onCreate. I choose onCreate because it runs before any view exists, so the value is certainly in place by the time a page is selected, however quickly the loader answers.

The platform pager can keep its own position in view state, and APSTSViewPager is probably a subclass of it, so I consider simply dropping the setCurrentItem(0) calls. That leaves the result to whatever the subclass and the tab strip do with a restored position, and it also changes what happens when the pager is rebuilt in the middle of a session. An explicit value owned by the fragment is easier to follow, and it lets me say exactly when it applies and when it is dropped.

The pager is not built when the view is created; it waits for the loader to answer. So the restored page has to be held until then, which is why I keep it in a restoredPage field and do not select anything in onCreate. Whichever build comes first takes the value and resets it to 0. After that, a later rebuild selects page 0 as it does today, and an old position cannot resurface long after the user has moved on.

The waiting period creates a less obvious case. If the screen is recreated a second time before the loader has answered, the pager has no pages and its current item says nothing about what the user had open. Saving that would lose the position. So onSaveInstanceState checks fragments first: when it is empty, it writes restoredPage back out unchanged, and only otherwise does it ask the pager. This also avoids touching viewPager before it is set, because pages only go into the list once the pager is in use.

The folder tab may be gone when the screen returns, for instance because the last folder was deleted elsewhere. The helper that hands out the restored page compares it with fragments.size() and returns 0 when it is out of range. I use the same helper in the one-page branch, although the answer there is always 0 for the pages this screen can have, because it also clears the held value. Without that, a remembered 1 could linger and be applied by some later two-page build.

Take a user on the folder tab, page 1, who rotates the device while folders exist. Under the present lines the two-page branch calls setCurrentItem(0) and the user sees the first tab. Under the new ones the state carries 1, onCreate puts it in restoredPage, fragments.size() is 2, so 1 is selected and the field returns to 0. If the folders are gone on return, size is 1, the comparison 1 < 1 fails and page 0 is selected. On a first open savedInstanceState is null, the field stays 0 and so does the selection.

Login and logout need a decision. onLoginStateChanged reloads on a real change, and the data that follows belongs to a different account state, so a position remembered from before means little. If such a change arrives while a restored page is still waiting, I reset restoredPage to 0 before the load. Once the pager has been built the field is already 0, so in that case the reset does nothing and the rebuild opens the first tab, as it does now.

I leave the later arrival of the folder tab alone. The content page calls refreshMessageIcon on this fragment, which probably adds or drops that tab after its own data has loaded. Jumping to a tab at that moment could pull the user away from something they have started reading, so a restored position only counts at the first build. One thing still has to be checked: the hosting activity must keep the fragment the system restores, because if it always creates a new WishFragment, the saved state never reaches it.

Tests should pin down four things: a recreated fragment with two pages selects the saved page; the same saved page with only one page left selects 0; saving again before the pager is built keeps the earlier value; and a login change while a value is waiting leads to page 0. A plain first open should also be covered, so that the default stays on the first tab.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -88,12 +89,52 @@
      */
     private boolean firstResume;
 
+    /**
+     * Saved-state key for the index of the open page.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * Page that was open before the fragment was recreated. It waits here until the pager is
+     * built and is 0 when there is nothing to restore.
+     */
+    private int restoredPage;
+
     public WishFragment() {
         super();
         fragments = new ArrayList<>();
         str = new ArrayList<>();
         receiversRegistered = false;
         firstResume = true;
+        restoredPage = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before anything can build the pager.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager has no meaningful position yet, so a page that is still waiting
+        // to be restored is passed on instead.
+        int page = fragments.size() == 0 ? restoredPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_PAGE, page);
+    }
+
+    /**
+     * Returns the page to open in a newly built pager and forgets it, so that later rebuilds start
+     * on the first page. Falls back to the first page when the restored one no longer exists.
+     */
+    private int takeRestoredPage() {
+        int page = restoredPage < fragments.size() ? restoredPage : 0;
+        restoredPage = 0;
+        return page;
     }
 
     @Override
@@ -155,7 +196,7 @@
                         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), mContext, fragments, str);
                         viewPager.setAdapter(pagerAdapter);
                         tabStrip.setViewPager(viewPager);
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(takeRestoredPage());
                         tabStrip.setVisibility(View.VISIBLE);
                         dividerLine.setVisibility(View.VISIBLE);
                     } else {
@@ -171,7 +212,8 @@
                         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), mContext, fragments, str);
                         viewPager.setAdapter(pagerAdapter);
                         tabStrip.setViewPager(viewPager);
-                        viewPager.setCurrentItem(0);
+                        // Only one page is left, so this opens it and drops any restored page.
+                        viewPager.setCurrentItem(takeRestoredPage());
                     }
                 }
             }
@@ -379,6 +421,8 @@
     private void onLoginStateChanged(boolean currentLoggedIn, boolean lastLoggedIn) {
         // Reloads only on a real change, and only after initData has created the loader.
         if (currentLoggedIn != lastLoggedIn && null != wishPresenter) {
+            // A page remembered from the previous login state no longer applies.
+            restoredPage = 0;
             wishPresenter.load(0L);
         }
     }
